The keyboard detection measures the screen height only once, when the activity is first assisted, and keeps using that number for good. If the device rotates without the activity being recreated, every later check compares a landscape visible height against a portrait screen height, or the other way round. A closed keyboard can then be reported as open, and a real keyboard may never be reported at all. Listeners such as the conference chat then get the wrong state. After a rotation, detection should follow the orientation the display is actually in.

The class gets its idea of the screen from one static value, fullScreenHeight. assistActivity fills it by calling getStableScreenHeight right after storing the activity. Nothing else in the file ever writes it. Every global layout of the content child runs checkKeyboardHeight, which computes differentHeight as fullScreenHeight minus the visible height minus BarUtils.getNavBarHeight(). It then compares that against fullScreenHeight / 4 to decide whether the keyboard is open. Both the covered height and the threshold depend on a number that was correct for one orientation only.

Consider an activity that handles rotation itself. The global layout listener stays attached, and the static value keeps the portrait height. The existing comment uses a 2400 screen and a navigation bar of 100. Suppose the user turns the phone to landscape with no keyboard showing, and the real display height becomes 1080. If the visible frame is 980 tall, differentHeight becomes 2400 − 980 − 100 = 1320. That is above 2400 / 4 = 600, so keyboardOpened flips to true and an "open" notification goes out 50 ms later, with no keyboard on screen. Going the other way is just as bad. If assistActivity ran in landscape and stored 1080, a portrait visible height of 2200 gives 1080 − 2200 − 100, which is negative. A 900 pixel keyboard shrinks the visible height to 1300 and still gives a negative number, so the keyboard is never reported.

The fix is to measure the screen height again whenever the orientation changes, before the comparison runs. I want the check to happen inside the layout pass itself, because that pass is where a rotation first becomes visible to this class. The first thing checkKeyboardHeight does is call a small private refresh step. That step reads contentRoot.getResources().getConfiguration().orientation and compares it with the orientation stored for this instance. If the two are equal, it returns at once, so the normal path costs one field comparison. The constructor records the starting orientation right after it stores contentRoot. A fresh instance therefore does not mistake its first layout for a rotation.

Another option is to recompute the height on every layout pass, which would make an orientation field unnecessary. I am not doing that. getRealScreenHeight goes through reflection on every call and prints a stack trace when that fails, and layout passes are frequent while a keyboard animates. Keying on the orientation limits the work to the one moment it is needed. A third option is to derive the height from contentRoot.getHeight(). That is the window area rather than the display, though, and the existing formula subtracts the navigation bar on the assumption that fullScreenHeight is the real display height. Using it would change the meaning of the threshold instead of keeping it accurate.

Measuring needs a Display. Today getRealScreenHeight reaches for activity.getWindowManager().getDefaultDisplay() through the static activity. That field is only set by assistActivity and may belong to a different activity than the view being watched. I am changing the private getRealScreenHeight and getStableScreenHeight to take the Display as a parameter. The fallback inside getStableScreenHeight now calls display.getHeight() directly, which is why a deprecation suppression is added there as well. The public getScreenHeight keeps its signature and body, because code elsewhere may call it.

assistActivity now passes its activity's default display explicitly. The old comment says the call must come after the static activity is set because both helpers read it. That stops being true, so the comment is reworded to say the height is measured from that activity's display.

In the refresh step I prefer contentRoot.getDisplay(), because it is the display the watched view is attached to. If that returns null and a static activity exists, I fall back to the activity's default display. If neither is available, the step keeps the old value and returns. It makes sense to store the new orientation before that early return. Otherwise an instance without a display would retry on every pass, with the same result each time. The new height is written only if it is positive. getStableScreenHeight already falls back from 0 to getHeight, so a zero from both paths would be a broken reading and must not replace a usable value.

When the height is refreshed, two pieces of per-instance history also become misleading. lastDifference holds the covered height measured against the old orientation. Suppose the keyboard stays open across the rotation: 900 covered in portrait, and then, with a 1080 landscape height, 680 covered. Without a reset, diff is 680 − 900 = −220. Its absolute value is under 1080 / 4 = 270, so the code treats it as the keyboard shrinking, setting keyboardDiff to 220 and keyboardShown to false. After a reset to 0, diff is 680, which is not under 270, so keyboardDiff and keyboardShown keep their values. keyboardHeight is still updated to 680 because 680 is above the threshold. That is the right outcome for a rotation that did not resize anything. lastVisibleHeight is reset to 0 for a similar reason. The child's layout params hold a pixel height computed from the old root. Forcing the resize block to run on the next pass ensures the child is measured against the new root height, even if the visible height happens to match the previous value.

fullScreenHeight stays public and static, and the refresh writes to it. Any instance that notices the rotation therefore updates the shared value, which matches how the field is already shared today. keyboardOpened and keyboardShown are not touched by the refresh. The comparison that follows in the same pass decides them against the corrected height, so a real transition still raises fireStateEvent exactly once, as the existing threshold logic intends. Listener registration, the 50 ms delay and the notification copy are all unchanged, so ConfChatFragment's add and remove calls behave as before.

The class header says assistActivity stores the screen height and that assistView alone relies on whatever an earlier call stored. I am updating it to say the height is measured again when the watched view's orientation changes. That measurement uses the view's own display, so an instance created through assistView alone starts from the stored value and corrects it on the first rotation. The header should say exactly that.

With the new lines, the first example gives a different result. After rotating to landscape, the refresh sets fullScreenHeight to 1080. A visible height of 980 then gives 1080 − 980 − 100 = 0. That is not above 270, so keyboardOpened stays false, keyboardShown is false, and no notification goes out. For the landscape-to-portrait case, the refresh stores 2400. With the 900 pixel keyboard, the visible height of 1300 gives 2400 − 1300 − 100 = 1000, which is above 600, so the open is reported.

A test should pin down both directions. It should build an instance, feed layout passes with a mocked visible frame, then switch the configuration's orientation and the display's real metrics. The checks are that no open is reported after rotating with the keyboard closed, and that an open is reported after rotating the other way with the keyboard shown. Another case should keep the keyboard open across a rotation and confirm that keyboardDiff and keyboardShown stay unchanged. A last case should return a null display with no activity and confirm that the stored height survives and the orientation is still recorded.

@@ -3,9 +3,11 @@
  * height. When the keyboard covers more than a quarter of the content, it shrinks the content
  * view's first child to the visible area. assistActivity stores the activity and the screen height
  * in static fields, then assistView builds an instance that runs checkKeyboardHeight on each
- * global layout of that child. Keyboard state lives in public static fields shared by every
- * instance. Open or close transitions reach the static listener list after a 50 ms delay. Calling
- * assistView alone relies on whatever fullScreenHeight an earlier assistActivity call stored.
+ * global layout of that child. The screen height is measured again whenever the watched view's
+ * orientation changes, so a rotation that keeps the activity alive does not leave a stale height.
+ * Keyboard state lives in public static fields shared by every instance. Open or close transitions
+ * reach the static listener list after a 50 ms delay. Calling assistView alone relies on whatever
+ * fullScreenHeight an earlier assistActivity call stored until the first rotation is seen.
  */
 package app.util2;
 
@@ -58,6 +60,11 @@
      */
     private int lastDifference;
     /**
+     * Orientation of the content view when fullScreenHeight was last checked by this instance, so
+     * a rotation is noticed before the next height comparison.
+     */
+    private int lastOrientation;
+    /**
      * Shared by all instances; notifyListeners iterates a copy, so a listener may add or remove
      * itself during its callback.
      */
@@ -66,9 +73,8 @@
     public static void assistActivity(Activity activity) {
         AndroidBug5497Workaround.activity = activity;
         View contentView = activity.findViewById(android.R.id.content);
-        // Must run after the static activity is set, since getRealScreenHeight and getScreenHeight
-        // both read it.
-        fullScreenHeight = getStableScreenHeight();
+        // Measured from this activity's display; a later rotation is picked up by each instance.
+        fullScreenHeight = getStableScreenHeight(activity.getWindowManager().getDefaultDisplay());
         assistView(contentView);
     }
 
@@ -78,10 +84,39 @@
         }
     }
 
+    /**
+     * fullScreenHeight belongs to the orientation in use when it was measured. After a rotation
+     * that does not recreate the activity it no longer matches the display, so it is measured
+     * again and the history taken in the other orientation is cleared.
+     */
+    private void refreshScreenHeightOnRotation() {
+        int orientation = contentRoot.getResources().getConfiguration().orientation;
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        Display display = contentRoot.getDisplay();
+        if (display == null && activity != null) {
+            display = activity.getWindowManager().getDefaultDisplay();
+        }
+        if (display == null) {
+            return;
+        }
+        int height = getStableScreenHeight(display);
+        if (height > 0) {
+            fullScreenHeight = height;
+        }
+        // The covered height from the other orientation says nothing about a resize of the
+        // keyboard now, and the child's height was set against the old root.
+        lastDifference = 0;
+        lastVisibleHeight = 0;
+    }
+
     private void checkKeyboardHeight() {
         final int visibleHeight, differentHeight;
         boolean fireStateEvent = false;
 
+        refreshScreenHeightOnRotation();
         visibleHeight = getVisibleHeight();
         // Example: full 2400, visible 1400, the navigation bar height 100 gives 900. That is above 2400 / 4 = 600,
         // so it counts as open.
@@ -195,8 +230,7 @@
         return r.bottom - r.top;
     }
 
-    private static int getRealScreenHeight() {
-        Display display = activity.getWindowManager().getDefaultDisplay();
+    private static int getRealScreenHeight(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         int realHeight = 0;
         try {
@@ -215,12 +249,13 @@
         return activity.getWindowManager().getDefaultDisplay().getHeight();
     }
 
-    private static int getStableScreenHeight() {
-        int h = getRealScreenHeight();
-        // Zero means the real height could not be read, so the default display's getHeight value
-        // is used instead.
+    @SuppressWarnings("deprecation")
+    private static int getStableScreenHeight(Display display) {
+        int h = getRealScreenHeight(display);
+        // Zero means the real height could not be read, so the display's getHeight value is used
+        // instead.
         if (h == 0) {
-            h = getScreenHeight();
+            h = display.getHeight();
         }
         return h;
     }
@@ -232,6 +267,7 @@
     private AndroidBug5497Workaround(ViewGroup contentView) {
         try {
             contentRoot = contentView;
+            lastOrientation = contentView.getResources().getConfiguration().orientation;
             contentChild = contentView.getChildAt(0);
             contentChild.getViewTreeObserver()
                     .addOnGlobalLayoutListener(
